The port list recognises its history and hot grids only when they sit at the first and second rows. If a list has no history entry, the hot entry moves to the top and shows as a plain name row, and updating the hot ports then refreshes an unrelated row. Each grid should appear wherever its section first occurs, and updates, delayed refreshes and jumps should all act on that same row, or on nothing when the list has no such section. Ports with no section should display as plain rows and be passed over when jumping, not crash the list.

The adapter has two special rows, history and hot, and today it identifies them by two conditions at once: the first character of the port's section and a fixed position. History counts only at position 0 and hot only at position 1. That works while a list opens with both entries in that order, and fails without any signal for every other arrangement.

The most natural arrangement that breaks is a list with no history entry. Take three ports whose sections are "热门", "A" and "B". For position 0, the present getItemViewType compares "历" with "热", gets false, then skips the hot check because the position is not 1. It returns super's type, so the hot entry is drawn as an ordinary name. Position 1 does reach the hot check, but its section starts with "A", so no grid appears anywhere.

The same assumption is repeated elsewhere. setHistoryPorts always notifies row 0, setHotPorts always notifies row 1, and refreshHeader and resetPendingScroll both work on row 0. If I only relaxed the type check, the hot grid in my example would appear at row 0, while setHotPorts would go on rebinding row 1, the "A" port. The grid would keep old contents until something else rebound it. So the type decision and the refreshes have to change together.

The cause is that nothing in the class answers the question "where is this section's row?". scrollToSection comes closest, since it already walks the ports and stops at the first one whose section begins with the wanted character. I take that rule as the definition for everything: a grid row is the first port whose section starts with its marker character. Jumping to history and drawing history then agree by construction.

With that rule, "热门", "A", "B" gives TYPE_HOT at position 0 and super's type at 1 and 2, and setHotPorts notifies row 0. The familiar list "历史", "热门", "A" still gives TYPE_HISTORY at 0, TYPE_HOT at 1 and super's type at 2, with the same rows notified as now. The dialog that builds this adapter and calls both setters therefore sees no difference when its list opens with both entries.

Taking only the first occurrence matters. If every port with a "热" section became a grid, a list that carried several such ports would draw the same hot grid several times. Today a second one further down is a plain row, and it stays so. getItemViewType compares the character first and searches only for a port that matches, so an ordinary row costs two short string comparisons and a candidate row stops the search at the first match.

I considered remembering the two positions when the list is set. That would make lookups constant time, but the adapter works on the caller's own list object, and the dialog passes ports both when it constructs the adapter and again to setPorts. A list that is changed in place would leave remembered positions wrong until the next call. Looking the row up when it is needed cannot go stale, and the search is short because these entries tend to be near the top.

Another option is to ask callers always to supply a history entry, even an empty one, so that hot stays at position 1. That keeps the fragile contract, leaves an empty grid on screen, and does nothing for search results, which the dialog also hands to setPorts and which probably carry neither entry.

Dropping the position test has a side effect I have to handle. Sections are now read at every position, where the present check reads only the first two. A null or empty section at position 5 is harmless to the type check today, but a bare substring there would now throw. The section's first character therefore goes through one small helper that answers an empty string for a null port or a missing section, and an empty string matches neither marker. Such a port at position 0 or 1, which throws today, becomes a plain row as well.

scrollToSection uses the same lookup, so it also passes over a port without a section where it now throws on reaching it. For an argument of "B" and sections "A", "B", "B", it scrolls to position 1 with offset 0, before and after. An empty argument, a null list or an unmatched section still does nothing. Without a layout manager the present loop scans to the end and scrolls nowhere; returning early gives the same outcome.

The delayed refresh after a jump to history deserves some care. It runs one second later, and in that second the user may have typed a search that replaced the list. Reusing the position found at the time of the jump could rebind an unrelated row. refreshHeader looks the history row up when it runs instead, and does nothing if the list no longer has one. The condition on pendingScroll and the 1000 millisecond delay stay as they are.

resetPendingScroll has a subtler trap. Comparing the first visible position with the history position looks sufficient, but findFirstVisibleItemPosition answers NO_POSITION when nothing is laid out, and my lookup answers the same value when there is no history section. The two would compare equal, and the method would clear the flag and notify row -1. I check that the history row exists before comparing. With history at row 0 the outcome matches today's.

When a setter is called and the list lacks that section, the new ports are still copied in, but no row is notified. Today row 0 or row 1 is rebound regardless, which only redraws a plain port. The stored ports are not lost: once a later list with that section is set, its row should be bound from them. I also update the comments that promise row 0 and row 1, since they would mislead the next person to touch this.

A test should pin the type of each position for four lists: history then hot, hot alone at the top, hot before history, and a repeated hot section where only the first is a grid. It should also include a port with a null section and one with an empty section, both expected as plain rows. With an observer registered on the adapter, setHotPorts should report row 0 for the hot-only list, row 1 for the usual one, and nothing for a list with neither section. For scrolling, a mocked layout manager can confirm that the first matching position is requested with offset 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a sectioned port list. Position 0 can be a history row and position 1 a hot row, and each
- * of these holds a nested flow-laid PortGridAdapter. Every other row shows a single port name. Row
- * types come from the position plus the first character of each Port's section string. Taps from
+ * Drives a sectioned port list. The first port whose section starts with "历" is the history row and
+ * the first whose section starts with "热" is the hot row, wherever they sit in the list. Each of
+ * these holds a nested flow-laid PortGridAdapter. Every other row shows a single port name. Row
+ * types come from the first character of each Port's section string. Taps from
  * plain rows and from both nested grids all reach the one PortClickListener. For scrollToSection
  * and resetPendingScroll to work, the caller must first supply the LinearLayoutManager through
  * setPortLayoutManager.
@@ -41,6 +42,12 @@
     private static final int TYPE_HISTORY = 10;
     private static final int TYPE_HOT = 11;
     /**
+     * First characters of the section strings that mark the history row and the hot row. Only the
+     * first port with such a section becomes a grid row.
+     */
+    private static final String SECTION_HISTORY = "历";
+    private static final String SECTION_HOT = "热";
+    /**
      * The constructor and the setters copy into these lists, so later changes to the caller's
      * lists do not reach them.
      */
@@ -72,6 +79,42 @@
         this.hotPorts.addAll(hotPorts);
     }
 
+    /**
+     * Returns the first character of the port's section, or an empty string when the port is null or
+     * has no section. An empty string matches no section.
+     */
+    private static String getSectionKey(Port port) {
+        String section = port == null ? null : port.getSection();
+        return TextUtils.isEmpty(section) ? "" : section.substring(0, 1);
+    }
+
+    /**
+     * Returns the position of the first port whose section starts with the given character, or
+     * NO_POSITION when there is none. The list is the caller's own object and may change in place,
+     * so the position is looked up each time and never remembered.
+     */
+    private int findSectionPosition(String sectionKey) {
+        if (ports == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = ports.size(); i < size; i++) {
+            if (TextUtils.equals(sectionKey, getSectionKey(ports.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the first row of the given section. Does nothing when the list has no such section.
+     */
+    private void notifySectionChanged(String sectionKey) {
+        int position = findSectionPosition(sectionKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, Port port, View view) {
         if (listener != null) {
             listener.onPortClick(position, port);
@@ -80,12 +123,13 @@
 
 
     /**
-     * 更新第一个可见item的Header
+     * 更新历史港口所在的行
      */
     private void refreshHeader() {
-        // Rebinding row 0 builds a fresh grid adapter over the current history list.
+        // Rebinding the history row builds a fresh grid adapter over the current history list. The
+        // row is looked up now, because the list may have been replaced since the refresh was posted.
         if (pendingScroll) {
-            notifyItemChanged(0);
+            notifySectionChanged(SECTION_HISTORY);
         }
     }
 
@@ -95,18 +139,22 @@
     }
 
     /**
-     * For example, a port at position 0 whose section is "热门" is not a hot row, because hot is
-     * checked only at position 1. Every section checked here must be non-null and non-empty, or
-     * substring throws.
+     * For example, a port whose section is "热门" is the hot row at any position, as long as no
+     * earlier port has a section starting with "热". A later one gets the single-port row, and so
+     * does a port without a section. The list is searched only for a port that carries one of the
+     * two markers, so ordinary rows stay cheap.
      */
     @Override
     public int getItemViewType(int position) {
+        String sectionKey = getSectionKey(ports.get(position));
         //历史
-        if (position == 0 && TextUtils.equals("历", ports.get(position).getSection().substring(0, 1))) {
+        if (TextUtils.equals(SECTION_HISTORY, sectionKey)
+                && position == findSectionPosition(SECTION_HISTORY)) {
             return TYPE_HISTORY;
         }
         //热门
-        if (position == 1 && TextUtils.equals("热", ports.get(position).getSection().substring(0, 1))) {
+        if (TextUtils.equals(SECTION_HOT, sectionKey)
+                && position == findSectionPosition(SECTION_HOT)) {
             return TYPE_HOT;
         }
         return super.getItemViewType(position);
@@ -180,11 +228,20 @@
     }
 
     public void resetPendingScroll() {
-        // When pendingScroll is set, layoutManager must be non-null. The flag clears only once row
-        // 0 is the first visible item, and that row is then rebound.
-        if (pendingScroll && layoutManager.findFirstVisibleItemPosition() == 0) {
+        if (!pendingScroll) {
+            return;
+        }
+        int historyPosition = findSectionPosition(SECTION_HISTORY);
+        // An empty layout also reports NO_POSITION as its first visible item, so a missing history
+        // row must be ruled out before the two are compared.
+        if (historyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From here layoutManager must be non-null. The flag clears only once the history row is the
+        // first visible item, and that row is then rebound.
+        if (layoutManager.findFirstVisibleItemPosition() == historyPosition) {
             pendingScroll = false;
-            notifyItemChanged(0);
+            notifyItemChanged(historyPosition);
         }
     }
 
@@ -192,33 +249,28 @@
      * 滑动到listview的指定位置
      */
     public void scrollToSection(String section) {
-        // An empty list or empty section does nothing. The loop scrolls to the first port whose
-        // section starts with the same character as the argument. For example, "B" puts the first
-        // "B…" port at the top with offset 0. Without a layout manager, no match scrolls and the
-        // loop keeps scanning to the end. Each port's section must be non-empty.
-        if (ports != null && !ports.isEmpty()) {
-            if (TextUtils.isEmpty(section)) {
-                return;
-            }
-            for (int i = 0, size = ports.size(); i < size; i++) {
-                //首字母的拼音查找指定位置
-                if (TextUtils.equals(section.substring(0, 1), ports.get(i).getSection().substring(0, 1))) {
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        //判断目标是否为历史
-                        if (TextUtils.equals(section.substring(0, 1), "历")) {
-                            //延时刷新历史header
-                            Handler handler = new Handler();
-                            // After a jump to history, row 0 is rebound one second later if
-                            // pendingScroll is still set. The no-argument Handler binds to the
-                            // calling thread's Looper, so this must be called on a thread that has
-                            // one, such as the main thread.
-                            handler.postDelayed(() -> refreshHeader(), 1000);
-                        }
-                        break;
-                    }
-                }
-            }
+        // An empty list, an empty section or a missing layout manager does nothing. Otherwise the
+        // list scrolls to the first port whose section starts with the same character as the
+        // argument. For example, "B" puts the first "B…" port at the top with offset 0. Ports
+        // without a section are passed over.
+        if (TextUtils.isEmpty(section) || layoutManager == null) {
+            return;
+        }
+        //首字母的拼音查找指定位置
+        String sectionKey = section.substring(0, 1);
+        int position = findSectionPosition(sectionKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        //判断目标是否为历史
+        if (TextUtils.equals(sectionKey, SECTION_HISTORY)) {
+            //延时刷新历史header
+            Handler handler = new Handler();
+            // After a jump to history, the history row is rebound one second later if pendingScroll
+            // is still set. The no-argument Handler binds to the calling thread's Looper, so this
+            // must be called on a thread that has one, such as the main thread.
+            handler.postDelayed(() -> refreshHeader(), 1000);
         }
     }
 
@@ -240,24 +292,25 @@
     }
 
     /**
-     * Only row 0 is rebound, because the history grid sits there when the main list starts with a
-     * "历" section.
+     * Only the history row is rebound, wherever it sits in the main list. Without a "历" section the
+     * ports are stored and no row is rebound.
      */
     public void setHistoryPorts(List<HistoryPort> hports) {
         this.historyPorts.clear();
         this.historyPorts.addAll(hports);
         //刷新header
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Only row 1 is rebound, where the hot grid sits when that row's section starts with "热".
+        notifySectionChanged(SECTION_HISTORY);
+    }
+
+    /**
+     * Only the hot row is rebound, wherever it sits in the main list. Without a "热" section the
+     * ports are stored and no row is rebound.
      */
     public void setHotPorts(List<HotPort> hports) {
         this.hotPorts.clear();
         this.hotPorts.addAll(hports);
         //刷新header
-        notifyItemChanged(1);
+        notifySectionChanged(SECTION_HOT);
     }
 
     /**
